The font-size buttons on the article screen have no limits. Each tap on minus lowers the text zoom by one percent and saves it, so enough taps push it to zero and then below. A saved zero is also treated as "never set", so the size resets unexpectedly on the next launch. Negative values get applied and stored. Plus has no ceiling either. Text zoom should stay within a sensible range. Taps at either end should do nothing, and a stored size that is already out of range should be brought back into range when the screen opens.

Today the zoom-in listener reads the WebView's current text zoom, adds one, applies it and writes it to the "zoom" preference. The zoom-out listener does the same with minus one. Nothing checks the result. Starting from a typical 100, a hundred taps on minus give 0, and further taps give -1, -2 and so on. Each of these is passed to setTextZoom and saved. Plus likewise grows without any upper bound.

The zero case is the sharpest problem, because it collides with the loading logic in initView. There, a stored zoom of 0 is the marker for "no value saved yet", and the code replaces it with the WebView's current default. A user who deliberately shrinks text all the way to 0 therefore loses that setting on the next launch. A user who goes past 0 keeps a negative zoom that is re-applied on every launch. How the WebView renders a negative or near-zero text zoom is probably unusable, and possibly rejected outright, but either way the stored value is nonsense. The plus side is less dramatic, but a zoom of several thousand percent makes the article unreadable, and the only way back is hundreds of taps.

I want a closed range for the text zoom: a floor of 50 and a ceiling of 300, held as two constants next to the other fields. The floor has to stay well above 0 so the "unset" marker can never be produced by the buttons. The values 101 and 102 that the buttons reach from a default of 100 sit comfortably inside the range, so ordinary single taps behave exactly as before. A small clampTextZoom helper returns the bound when a value falls outside the range and the value itself otherwise. Using one helper keeps the rule in one place for both buttons and for loading.

For the buttons, I compute the clamped target of current plus or minus one. If that target equals the current value, the button is already at the limit, so the listener returns without touching the WebView or the preference. Otherwise it applies and saves the target. One quirk falls out of this: if the current zoom is somehow already outside the range, the next tap jumps straight to the nearest bound instead of creeping one percent. That is what I want. I considered letting taps run freely and clamping only on the next load, but then the screen would show an out-of-range size until restart, and the saved value would still be wrong in between.

Loading needs the same rule, because preferences written by the unbounded buttons may already hold values like -5 or 0 from earlier use. The existing zero branch stays as it is, so a fresh install still adopts the WebView default. After that branch, the zoom is clamped. If clamping changes the value, the corrected value is written back, so the preference is repaired once and not clamped silently forever. A stored -5 becomes 50, and a stored 900 becomes 300. A stored 0 still means "unset" and takes the default, which is 100 on typical WebViews and therefore unaffected.

With the default of 100, one tap on plus still gives 101, saved, and two taps give 102. With a zoom already at 50, a tap on minus currently gives 49 and saves 49. After the change it leaves the WebView at 50 and writes nothing. At 300, plus currently goes to 301. After the change it stays at 300. The existing tests expect 101 and 102 after taps from the default, and those stay intact.

I leave the comments on the listeners and the load block accurate, mentioning the bounds where behaviour now depends on them. Nothing else in the activity reads the zoom preference, and the preference key and its meaning are unchanged, so previously saved in-range values load exactly as before.

A test should pin down four things. Minus at the floor leaves both the text zoom and the stored preference at 50. Plus at the ceiling leaves them at 300. A stored negative value opens as 50 and rewrites the preference to 50. A stored 0 still adopts the WebView default.

@@ -84,6 +84,13 @@
      * Created only when ads are enabled, so it can be null in onDestroy.
      */
     private AdView adView;
+    /**
+     * Bounds for the text zoom percentage. The buttons stop at these values, and a stored zoom
+     * outside them is pulled back inside on load. The lower bound stays well above 0 because a
+     * stored 0 means no zoom was saved yet.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +257,13 @@
             utilities.setIntPref("zoom", webView.getSettings().getTextZoom());
             zoom = webView.getSettings().getTextZoom();
         }
+        // A stored value outside the allowed range, for example a negative zoom, is pulled back to
+        // the nearest bound and saved so later runs start from a usable size.
+        int clampedZoom = clampTextZoom(zoom);
+        if (clampedZoom != zoom) {
+            utilities.setIntPref("zoom", clampedZoom);
+            zoom = clampedZoom;
+        }
         // JavaScript stays enabled, and the text zoom percentage set here is what the plus and
         // minus buttons change.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -266,25 +280,31 @@
         });
 
         // Each tap moves the text zoom up by one percent and saves it. For example, 100 becomes
-        // 101, and the next launch starts at 101.
+        // 101, and the next launch starts at 101. At MAX_TEXT_ZOOM a tap changes nothing.
         zoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int zoomSize = webView.getSettings().getTextZoom();
-                zoomSize += 1;
-                webView.getSettings().setTextZoom(zoomSize);
-                utilities.setIntPref("zoom", zoomSize);
+                int newSize = clampTextZoom(zoomSize + 1);
+                if (newSize == zoomSize) {
+                    return;
+                }
+                webView.getSettings().setTextZoom(newSize);
+                utilities.setIntPref("zoom", newSize);
             }
         });
         zoomOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap lowers the text zoom by one percent and saves it, the mirror of
-                // zoom-in.
+                // zoom-in. At MIN_TEXT_ZOOM a tap changes nothing.
                 int zoomSize = webView.getSettings().getTextZoom();
-                zoomSize -= 1;
-                webView.getSettings().setTextZoom(zoomSize);
-                utilities.setIntPref("zoom", zoomSize);
+                int newSize = clampTextZoom(zoomSize - 1);
+                if (newSize == zoomSize) {
+                    return;
+                }
+                webView.getSettings().setTextZoom(newSize);
+                utilities.setIntPref("zoom", newSize);
             }
         });
         // Hides the bar and stores the hidden flag so onCreate keeps it hidden until the Settings
@@ -317,6 +337,18 @@
         }
 
 
+    }
+
+    // Keeps a text zoom percentage within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, so 20 becomes 50 and
+    // 500 becomes 300, while 101 is returned unchanged.
+    private int clampTextZoom(int zoom) {
+        if (zoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (zoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return zoom;
     }
 
     //HTML template
